The pie chart legend accepts a click callback through setItemClick, but tapping an entry does nothing: the callback is stored and never called. Tapping a legend entry should report its mc value and its position to that callback. The tapped entry should also stand out by having the other entries fade, and a second tap on it should bring them all back. Every tap is reported, so a screen must be able to ask which entry is currently selected, if any. New data starts with nothing selected. Legends without a callback must look and behave as they do now.

The adapter has half of a click feature. setItemClick assigns its argument to itemClick, whose default is a lambda that ignores both parameters, but no row ever gets a click listener and nothing calls itemClick. A screen can register a callback, see it compile, and never hear from it. The signature (String, Int) -> Unit suggests what was meant: probably the name of the entry and its position, so I pass mc and the position.

Calling the callback alone would leave the user without feedback, because the legend would look the same after a tap. A legend is read against its chart, so the natural response is to keep the tapped entry at full strength and fade the rest. I hold that state in the adapter as selectedPosition, publicly readable but only settable inside the class. A second tap on the same entry sets it back to RecyclerView.NO_POSITION, otherwise there would be no way to return to the plain legend. The callback fires on both taps with the same arguments, so a screen that needs to tell them apart reads selectedPosition. For that reason the selection is updated before the callback runs.

Rows must stay inert when no callback is set. Calling setOnClickListener makes a view clickable, and a clickable row consumes touches that would otherwise reach its parent. WpXxCityActivity constructs the adapter with only a context, and I still have to check whether it ever calls setItemClick. I therefore make itemClick nullable with null as the default, and binding sets isClickable on the root from whether a callback exists. If setItemClick is called after rows are already bound, they have to be bound again to become clickable, so it now also notifies the adapter that its items changed.

The listener belongs in onCreateViewHolder, where it is attached once per holder and asks the holder for its position at the time of the tap. Capturing the position in onBindViewHolder would also work most of the time, but a tap that lands after setList and before the next layout would then use an index from the old list. In that window adapterPosition returns NO_POSITION, which is -1, and the check against list.indices drops the tap. I use adapterPosition instead of the newer bindingAdapterPosition because I have not confirmed which RecyclerView version the project uses, and the older property exists in all of them.

Fading the row's root view looks simplest but is fragile. The default item animator animates the alpha of the item view on a change and resets it to 1 when it finishes, which could wipe out the fade. I set alpha on pieImage and labelText instead, which the animator does not touch. Both values are written on every bind that reaches the label, including the full 1f, so a recycled holder cannot carry a fade over to another entry. One tap can change every row, so I notify the whole range and not only the tapped position.

A position only has meaning for the list it was chosen from. setList therefore clears selectedPosition before notifyDataSetChanged. The cost is that refreshing with equal data also loses the selection, which I accept because PieBean offers no key here that I could safely match on.

Take three entries whose mc values are "A", "B" and "C", with a callback set, and tap the second. Under the present lines nothing happens. Under the new ones selectedPosition becomes 1, the entries at 0 and 2 are drawn at alpha 0.4, and the callback receives "B" and 1. Tapping the second entry again sends "B" and 1 once more, but selectedPosition is then -1 and all three entries are at full alpha. The label text is still built from mc and sl as before, so mc "A" with sl "3" gives "A3箱" in either state.

A test should pin down both taps, including the value of selectedPosition as read from inside the callback. It should also check that setList after a tap leaves nothing selected and nothing faded, that a row bound without a callback is not clickable, and that a row bound before setItemClick becomes clickable after it.

@@ -28,7 +28,15 @@
 class WpXxPieChartAdapter(val context: Context) : RecyclerView.Adapter<WpXxPieChartAdapter.ViewHolder>() {
     val inflater: LayoutInflater = LayoutInflater.from(context)
     private var list: List<PieBean> = arrayListOf()
-    private var itemClick: (String, Int) -> Unit = { s: String, i: Int -> }
+    /**
+     * Null until setItemClick is called; rows are not clickable while it is null.
+     */
+    private var itemClick: ((String, Int) -> Unit)? = null
+    /**
+     * Position of the selected entry, or RecyclerView.NO_POSITION when none is selected.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
     /**
      * Read once at construction; swatch colors follow position, not the bean.
      */
@@ -37,6 +45,8 @@
     @SuppressLint("notifyDataSetChanged")
     fun setList(list: List<PieBean>) {
         this.list = list
+        // The old position says nothing about the entries of the new list.
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -58,7 +68,10 @@
                 // The cast requires the layout root to be a LinearLayoutCompat; otherwise a
                 // ClassCastException is thrown here.
                 val binding = ItemWpxxPieLabelBinding(view as LinearLayoutCompat, pieImage, labelText)
-                return ViewHolder(binding)
+                val holder = ViewHolder(binding)
+                // The position is read at tap time because the holder is reused for other entries.
+                view.setOnClickListener { onEntryClick(holder.adapterPosition) }
+                return holder
             }
         }
         /**
@@ -80,11 +93,37 @@
             val bean = list[position]
             // Joins mc and sl with no separator and appends 箱, e.g. mc "A" and sl "3" give "A3箱".
             labelText.text = String.format("%s%s箱", bean.mc, bean.sl)
+            rootLayout.isClickable = itemClick != null
+            // Fade the children, not the root: the item animator resets the alpha of the root.
+            val faded = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition
+            val entryAlpha = if (faded) FADED_ALPHA else 1f
+            pieImage.alpha = entryAlpha
+            labelText.alpha = entryAlpha
         }
     }
 
     fun setItemClick(input: (String, Int) -> Unit) {
         itemClick = input
+        // Rows bound earlier have to become clickable.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Toggles the selection, then reports mc and position, so that the callback can already read
+     * the new selectedPosition.
+     */
+    private fun onEntryClick(position: Int) {
+        val click = itemClick ?: return
+        // The position is NO_POSITION while a new list is waiting to be laid out.
+        if (position !in list.indices) return
+        selectedPosition = if (position == selectedPosition) RecyclerView.NO_POSITION else position
+        // Any row may have to fade or recover, not only the tapped one.
+        notifyItemRangeChanged(0, itemCount)
+        click("${list[position].mc}", position)
+    }
+
+    private companion object {
+        const val FADED_ALPHA = 0.4f
     }
 
 }
